Looking up a member by name from a class gives wrong or empty answers. A method inherited from a superclass or interface, or declared by an enclosing class, is never found, and neither is an enum constant. A field of an enclosing class wins over an inherited field of the same name, and an overload can match with its parameter types in the wrong order. Field and method lookup should both try the class itself, then what it inherits, then its enclosing classes outward. Parameter types must agree position by position, so that documentation references point at the member the author meant.

The member lookups on this class disagree with each other and with the way Java resolves a simple name. findField walks outward through several kinds of link, while findMethod reads only the array from its own methods() call and stops. A reference to a method that a class merely inherits therefore yields null, although a field in the same position is found. For a documentation tool that is a poor result, since inherited methods are an ordinary thing to refer to.

The field side has its own trouble. findFieldInternal tries the class's plain fields, then the enclosing class, then the superclass, then the interfaces. Its comment admits the consequence: an outer class's field hides an inherited one of the same name. Java does the reverse, because an inherited member is in scope in the class body and shadows whatever the enclosing class declares.

A small example shows it. Say C is nested in O and extends B, and both O and B declare a field called size. Today findField("size") on C finds nothing in C, recurses into O, and returns the field of O. In Java source inside C the bare name size means the field of B, provided it is accessible. With the new order the lookup visits C, then B, and returns the field of B before O is considered.

Enum constants are the next gap. The same comment says they are not searched, and the loop indeed reads only fields(). For an enum Color with a constant RED, findField("RED") returns null today. Since a constant is a FieldDoc and there is already an enumConstants() accessor, the lookup can consult it directly after the plain fields of each class. One class cannot declare a field and a constant with the same name, so the order between those two arrays does not affect valid input.

Parameter matching is loose in a way that picks wrong overloads. matchesParameters checks the counts and then asks only whether each parameter's type occurs somewhere in the requested list. Suppose a class declares put(String, int) before put(int, String), and the request is {"int", "String"}. Both parameters of the first overload occur in the list, so the first overload is returned. It is worse still for put(int, int): both of its parameters are int, int is in the list, and it matches a request that names a String.

Comparing paramTypes[i] with parms[i] settles both cases. For {"int", "String"}, put(String, int) fails at its first parameter, put(int, int) fails at its second, and put(int, String) is accepted. The simple and the qualified spelling of a type both remain acceptable, so "java.lang.String" works as well as "String". A null entry in the request simply fails to match. The containment test tolerates nulls today, and I don't want the stricter comparison to start throwing there.

For the traversal I could write a recursive method twin of findFieldInternal. That would copy the visited-set handling and four separate search steps, and the two copies could drift apart. I prefer one walk that yields classes in scope order, with each lookup asking a simple question of each class. A small private nested class, ScopeWalk, holds the pending classes and the set already visited.

The order needs care, because moving the enclosing step to the end of the recursion is not quite right. If the superclass B is itself nested in P, a plain recursion would try P while still working through B, before reaching C's own enclosing class O. So the walk queues the start class and its whole enclosing chain at the beginning. Supertypes go in at the head of the queue, and the class enclosing any visited class goes in at the tail. For C that gives C, B and its supertypes, C's interfaces, then O with its supertypes, and P last.

Strictly, P is not in scope for C at all. Today's recursion does reach it, though, and returns its fields, so I keep it as a last resort. A field that resolves now through such a link still resolves, unless a nearer class declares the same name. The order changes and the reach does not shrink, which is the more cautious choice when the callers probably include reference tags that already rely on a hit.

Cycles matter as well, since the present code guards against them with seen. The walk keeps that guard: a class is handed out only when adding it to the set succeeds. Building the enclosing chain is a loop of its own, so it stops as soon as a class is already queued. When an inner class extends its own outer class, the outer class is visited once, as a supertype, and its second place in the queue is skipped.

The arrays are built lazily, and the header comment says every addition must come before the first accessor call. I therefore want the walk to touch as little as possible. It reads the interfaces of a class only when the next class is asked for, so a hit in the class itself does not call interfaces() on anything else. findMethod will now freeze further classes when it has to look beyond its own, just as findField already does. Lookups during model building were already unsafe for the class itself, and I should check that nobody makes them early.

The present code casts every link to ClassDocImpl and the result to FieldDocImpl, so a link to another ClassDoc implementation ends in a ClassCastException. Everything the walk needs, from superclass() and interfaces() to fields() and methods(), is part of the ClassDoc interface. Working against that interface removes the casts and lets such classes be searched like any others. The public signatures stay as they are: findField returns FieldDoc and findMethod returns MemberDoc.

One thing I leave alone is access. A private field of a superclass is found today and is still found, even though Java does not inherit it, and it can now win over a field of an enclosing class. Filtering on visibility would make references disappear that resolve at present, and that is a separate decision. The constructor lookup probably relies on the same parameter check, so it becomes position-sensitive too, which is what it should be. It gains no wider search, because constructors are not inherited.

Tests should pin the order and not only the hits. I want the size example with O and B, an enum constant found by name, and a method found on a superclass, on an interface and on an enclosing class. An own method should win over an inherited one with the same parameters. For parameters, the two put overloads should each be returned for their own order, and {"int", "String"} should not accept put(int, int). A pair of classes linked in a loop with an unknown name should return null and finish.

@@ -4,8 +4,9 @@
  * package-qualified name and hands it to its package. Builders then fill it through setSuperClass,
  * setOuterClass and the add methods. The first call to any array accessor runs ready(), which sets
  * the kind bits in modifierFlags, turns the collected lists into typed arrays and drops those
- * lists, so every addition must come before that first call. Name lookups then read these arrays,
- * the superclass link and the shared map.
+ * lists, so every addition must come before that first call. Class lookup then reads the shared
+ * map, while member lookup reads these arrays and follows the superclass, interface and enclosing
+ * class links.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -26,11 +27,11 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -675,59 +676,26 @@
 	 * @return フィールド
 	 */
 	public FieldDoc findField(String name) {
-		// Each top-level search starts with a fresh seen set.
-		return findFieldInternal(name, new HashSet());
-	}
-
-	/**
-	 * Searches this class's own plain fields, then the enclosing class, then the superclass, then
-	 * each interface in declared order, and the first name match wins; a field of an outer class
-	 * therefore hides a same-named inherited one. Enum constants are not searched, and each link
-	 * must be a ClassDocImpl or the cast throws ClassCastException.
-	 */
-	private FieldDocImpl findFieldInternal(String name, Set seen) {
-		// The seen set stops cycles between enclosing, super and interface links and keeps any
-		// class from being searched twice in one lookup.
-		if (seen.contains(this)) {
-			return null;
-		}
-		seen.add(this);
-
-		// Search current class:
-		FieldDoc[] fields = fields();
+		// The walk yields the nearest class first, so an inherited field hides a same-named one of
+		// an enclosing class. Enum constants are searched along with the plain fields.
+		ScopeWalk walk = new ScopeWalk(this);
+		for (ClassDoc cls = walk.next(); cls != null; cls = walk.next()) {
+			FieldDoc field = findByName(cls.fields(), name);
+			if (field == null) {
+				field = findByName(cls.enumConstants(), name);
+			}
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private FieldDoc findByName(FieldDoc[] fields, String name) {
 		for (int i = 0; i < fields.length; i++) {
 			FieldDoc field = fields[i];
 			if (name.equals(field.name())) {
-				return (FieldDocImpl)field;
-			}
-		}
-		ClassDocImpl searchClass;
-
-		// Search enclosing instances:
-		searchClass = (ClassDocImpl)containingClass();
-		if (searchClass != null) {
-			FieldDocImpl fld = searchClass.findFieldInternal(name, seen);
-			if (fld != null) {
-				return fld;
-			}
-		}
-
-		// Search superclass:
-		searchClass = (ClassDocImpl)superclass();
-		if (searchClass != null) {
-			FieldDocImpl fld = searchClass.findFieldInternal(name, seen);
-			if (fld != null) {
-				return fld;
-			}
-		}
-
-		// Search interfaces:
-		ClassDoc[] intfcs = interfaces();
-		for (int i = 0; i < intfcs.length; i++) {
-			searchClass = (ClassDocImpl)intfcs[i];
-			FieldDocImpl fld = searchClass.findFieldInternal(name, seen);
-			if (fld != null) {
-				return fld;
+				return field;
 			}
 		}
 		return null;
@@ -750,11 +718,22 @@
 	}
 
 	/**
-	 * Searches only the methods declared on this class, not those of superclasses or interfaces,
-	 * and returns the first match.
+	 * Searches the methods of this class, then those of its supertypes and enclosing classes in
+	 * the order of ScopeWalk, and returns the first match.
 	 */
 	public MemberDoc findMethod(String name, String[] paramTypes) {
-		MethodDoc[] methods = methods();
+		ScopeWalk walk = new ScopeWalk(this);
+		for (ClassDoc cls = walk.next(); cls != null; cls = walk.next()) {
+			MethodDoc meth = findDeclaredMethod(cls, name, paramTypes);
+			if (meth != null) {
+				return meth;
+			}
+		}
+		return null;
+	}
+
+	private MethodDoc findDeclaredMethod(ClassDoc cls, String name, String[] paramTypes) {
+		MethodDoc[] methods = cls.methods();
 		for (int i = 0; i < methods.length; i++) {
 			MethodDoc meth = methods[i];
 			Parameter[] parms = meth.parameters();
@@ -772,23 +751,74 @@
 			return false;
 		}
 
-		List typeList = Arrays.asList(paramTypes);
-		// Each parameter only has to appear somewhere in paramTypes, not at the same position:
-		// parameters (int, String) match {"String", "int"}.
+		// Types are compared position by position: parameters (int, String) match
+		// {"int", "String"} but not {"String", "int"}.
 		for (int i = 0; i < parms.length; i++) {
-			Parameter parm = parms[i];
-			if (!parameterMatches(typeList, parm)) {
+			if (!parameterMatches(paramTypes[i], parms[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean parameterMatches(List typeList, Parameter param) {
+	private boolean parameterMatches(String paramType, Parameter param) {
 		// Try matching against the type name, fully qualified type name
 		Type type = param.type();
 		// Accepts either the simple or the qualified spelling of the type, such as "String" or
 		// "java.lang.String".
-		return typeList.contains(type.typeName()) || typeList.contains(type.qualifiedTypeName());
+		return paramType != null
+				&& (paramType.equals(type.typeName()) || paramType.equals(type.qualifiedTypeName()));
+	}
+
+	/**
+	 * Yields the classes to search for a member, nearest first: the starting class, its supertypes
+	 * depth first, then each enclosing class outward with its own supertypes, and last the classes
+	 * that enclose a supertype. No class is yielded twice.
+	 */
+	private static class ScopeWalk {
+
+		private final LinkedList pending = new LinkedList();
+
+		private final Set seen = new HashSet();
+
+		private ClassDoc current;
+
+		ScopeWalk(ClassDoc start) {
+			// The contains test ends an enclosing chain that loops back on itself.
+			for (ClassDoc cls = start; cls != null && !pending.contains(cls); cls = cls.containingClass()) {
+				pending.addLast(cls);
+			}
+		}
+
+		ClassDoc next() {
+			// Links are read only once the search has to go past a class, because interfaces()
+			// may run ready().
+			if (current != null) {
+				queueLinks(current);
+				current = null;
+			}
+			while (current == null && !pending.isEmpty()) {
+				ClassDoc cls = (ClassDoc)pending.removeFirst();
+				if (seen.add(cls)) {
+					current = cls;
+				}
+			}
+			return current;
+		}
+
+		private void queueLinks(ClassDoc cls) {
+			// Added at the head in reverse, so the superclass comes out first and the interfaces
+			// follow in declared order.
+			ClassDoc[] intfcs = cls.interfaces();
+			for (int i = intfcs.length - 1; i >= 0; i--) {
+				pending.addFirst(intfcs[i]);
+			}
+			if (cls.superclass() != null) {
+				pending.addFirst(cls.superclass());
+			}
+			if (cls.containingClass() != null) {
+				pending.addLast(cls.containingClass());
+			}
+		}
 	}
 }
